Heights from member profiles are not always clean. Text with spaces around the number, such as " 67", passes the integer check even though the caller then parses the untrimmed text and throws. A height of zero or below is shown as nonsense like "0' 0\"". Both cases should be treated as no usable height.

The card presenter first asks `isInteger(member.getHeight())` and then calls `Integer.parseInt(member.getHeight())` on the same string, without trimming it. `isInteger` trims before parsing, so it can approve text that the second parse rejects. For " 67", `isInteger` returns true, and the later `Integer.parseInt(" 67")` throws a NumberFormatException while the card is being built. The check only protects that parse if both read the text the same way. Trimming belongs to neither of them, so `isInteger` should parse exactly what it is given.

I considered making the caller trim as well. That only fixes one caller, and the check would still make a promise that plain `parseInt` does not keep. Dropping the `trim()` gives a stricter answer for padded input and the same answer for everything else. Signs are still accepted, because `parseInt` accepts them.

The second problem is the conversion. `inchesToFeetConvert` relies on Java integer division and remainder. Both truncate toward zero, so -15 gives -1 and -3, and the text becomes "-1' -3\"". Zero gives "0' 0\"". Neither is a height anyone has. A negative value passes `isInteger`, so it can reach the conversion from profile data. In these cases the conversion should return an empty string, so the builder shows no height instead of a wrong one. The doc comment has to say this, because it currently promises only the 67 example.

Values and their results:

| Input | Today | After the change |
|---|---|---|
| `isInteger(" 67")` | true, then the parse throws | false, and the height is skipped |
| `isInteger("67")` | true | true |
| `inchesToFeetConvert(67)` | "5' 7\"" | "5' 7\"" |
| `inchesToFeetConvert(0)` | "0' 0\"" | "" |
| `inchesToFeetConvert(-15)` | "-1' -3\"" | "" |

A test should pin down each row of this table. It should also check that `isInteger("+67")` stays true and that `isInteger("abc")` stays false.

@@ -116,8 +116,12 @@
         return undoLayerHeight;
     }
 
-    /** 67 becomes 5' 7". */
+    /**
+     * 67 becomes 5' 7". A height of zero or below has no sensible display, so it gives an
+     * empty string rather than text such as "-1' -3\"".
+     */
     public static String inchesToFeetConvert(int inches) {
+        if (inches <= 0) return "";
         return (inches / 12) + "' " + (inches % 12) + "\"";
     }
 
@@ -129,10 +133,14 @@
         return doubleClick;
     }
 
+    /**
+     * True when {@code value} is exactly an int as Integer.parseInt reads it. Surrounding
+     * spaces are not accepted, because callers parse the same text without trimming it.
+     */
     public static boolean isInteger(String value) {
         if (value == null || value.isEmpty()) return false;
         try {
-            Integer.parseInt(value.trim());
+            Integer.parseInt(value);
             return true;
         } catch (NumberFormatException e) {
             return false;
